If the saved icon pack has since been uninstalled, the icon pack list shows no selected row at all. The "no icon pack" row is marked only when nothing is saved, and no installed pack matches. The list should always show exactly one choice as current.

Today populateIconPacks adds the no-pack row before it queries the package manager. Its selected flag is just `selectedPack == null`. The later pack rows are selected only when `packageName.equals(selectedPack)`. When the "pack" preference still names a package that no longer answers any of the `IconPackManager.themeIntentActions`, both tests fail. Every row then draws an outlined, empty circle, and the user cannot see what is in effect. With the saved pack gone, the launcher is probably showing default icons. The row that matches that is the no-pack row.

The no-pack row has to stay first in the column. Its selection, though, depends on whether the scan found the saved package. So I want to build that row after the scan, just before the empty-list header and the pack rows. Nothing is added to `column` during the scan, so the visual order stays the same: no-pack row, then the optional header, then the packs. The scan already fills the `seen` map with every discovered package name. So `seen.containsKey(selectedPack)` answers the question directly, with no second pass over `themes`. I considered clearing the stale preference here instead. But that would write settings from a method that only builds views, and it would change stored data. I only want the display to be honest.

Here are the cases. If nothing is saved, selectedPack is null and the no-pack row is selected, as before. If the saved pack is installed, `seen` contains it, so the no-pack row is not selected and that pack's row is, as before. If the saved value is, for example, "a.b.pack" and that package is no longer installed, the current code selects nothing. The new condition `selectedPack == null || !seen.containsKey(selectedPack)` is true, so the no-pack row is filled. The case where no packs are installed at all but one is still saved falls into the same branch, and the "none found" header still follows the no-pack row. Click listeners and the constant 1 passed to ToggleClickListener stay as they are.

A test should set "pack" to a name that no resolver returns and check that only the first row's circle is filled. It should also confirm that an installed saved pack still leaves the first row outlined.

@@ -106,11 +106,7 @@
     public void populateIconPacks() {
         // Removes the theme grid or an earlier list, so repeated calls rebuild rather than append.
         column.removeAllViews();
-        // row for using no icon pack
         String selectedPack = UiUtils.prefs.getString("pack", null);
-        String noPackLabel = UiUtils.getString(56);
-        // The no-pack row carries a null package name and is selected only when no pack is saved.
-        addPackRow(noPackLabel, selectedPack == null, null, null);
         PackageManager pm = activity.getPackageManager();
         // installed icon packs, one entry per package
         ArrayList<ResolveInfo> themes = new ArrayList<>();
@@ -124,6 +120,14 @@
                 }
             }
         }
+        // row for using no icon pack, added only after the scan so it can tell whether the saved
+        // pack is still installed; nothing was added to the column yet, so it still comes first
+        String noPackLabel = UiUtils.getString(56);
+        // The no-pack row carries a null package name and is selected when no pack is saved or
+        // when the saved pack no longer answers any icon pack action, since then no other row
+        // would show as selected.
+        boolean noPackSelected = selectedPack == null || !seen.containsKey(selectedPack);
+        addPackRow(noPackLabel, noPackSelected, null, null);
         // With no packs found, a header under the no-pack row says so instead of leaving the list
         // empty.
         if (themes.isEmpty()) {
